The message centre test checks the date and the link of the first row only, and both listed messages start at the same moment. A page that bound the first message's date to every row, or opened the first link whatever was clicked, would still pass. Please have the second row's date and link checked too. Also cover two server answers the mixed list does not: one where every message is already read, which must send no read request, and one holding only an ended message, which must show the empty view and mark nothing. Existing checks must stay as strict.

The existing list case feeds the page three messages: 11 unread and current, 12 read and current, 13 ended a second ago. It then reads the date of child 0, focuses child 0, sends the centre key release and checks that the started intent ends up at id 11. Row 1 takes part only in the layout assertion. That leaves the per-row behaviour of the list largely unproven, because a row always has to show and open its own message, not merely the first one.

The data hides the gap further. Messages 11 and 12 are both built with a start of now - 60, so even a date check on row 1 would prove nothing as things stand. Suppose now is 1700003600. Both messages start at 1700003540, and in UTC both rows should read 2023-11-14 23:12. If the page bound item 0 into every row, the text on row 1 would be identical to the correct one. The start times have to differ by more than a minute before the check means anything, since the format stops at minutes.

So I give message 12 a start of now - 3600 and leave 11 alone. With the same now, 12 starts at 1700000000 and its row must read 2023-11-14 22:13 while row 0 still reads 23:12. A row carrying the wrong message's date then fails with both values in the message. I keep 11 as the later of the two on purpose: the case expects 11 first, and that holds both if the page keeps the server's order and if it sorts newest first. I have not established which of those the page does, and this case does not need to decide it.

For clicks, the weakness is the same. Only row 0 is ever focused, so a handler that always used the first message would go unnoticed. With two messages 21 and 22 in the list, clicking row 1 must start a link containing id=22; a page that opened the first one would give id=21 and fail. I do this on a freshly opened page rather than as a second click in the existing case, because each case then reads its own started intent and cannot be confused by an earlier click or by any guard the page may have against rapid repeats.

That second case also suits the all-read answer. Both messages carry status 1, so there is nothing to mark, and the request data for the mark-read API should be null. The mixed list cannot show this, because message 11 always makes a read request necessary there. I expect the page to skip the request when nothing is unread, since its purpose is to mark unread messages, but that is probably so rather than something these lines prove. If it sends an empty request instead, the failure points at a needless call worth fixing.

The other answer worth covering is a non-empty one that filters down to nothing. In the mixed list the ended message 13 is dropped while two others remain, so the empty view never comes into play. A page that decided on the empty view from the raw server list would show a blank screen when every message has ended. A single unread message 31 with an end of now - 1 pins this down: the list must be empty, the empty view visible, and no read request sent, even though 31 itself is unread.

I considered copying the focus, key and intent lines into the new case, but they are the fiddly part of this test and two copies would drift. Moving them into a helper that takes the row and the expected id keeps one version, with the same null check and the same link check as today. The date comparison gets the same treatment, taking the row and the start in seconds, so the conversion to milliseconds and the pattern live in one place.

The server answers also deserve a small helper. The list JSON is joined by hand with commas at present, which is awkward once cases have one, two or three items. A varargs method that joins the items and also sets the successful mark-read answer makes each case state only its messages. I leave clearing the store to each case, so its starting point remains explicit, and for the same three items the helper builds the same JSON shape as the current concatenation.

I deliberately leave out a message whose start lies in the future. It is a natural neighbour of the ended one, but whether the page filters on the start time still has to be checked, and I do not want to assert a rule I would only be guessing at. An end exactly equal to now is left out as well, because the clock moves between building the data and opening the page, so that boundary cannot be held steady here.

The first case keeps its row count, order, read state and layout checks. Its date and click checks run through the helpers with row 0 and id 11, so they compare the same things as before, and the only additions are the date of row 1 and the earlier start that makes it meaningful. No new imports are needed, since joining strings comes from the standard language classes and everything else is already in use.

@@ -72,6 +72,12 @@
                 + "\",\"startTime\":" + start + ",\"endTime\":" + end + "}";
     }
 
+    private static void serve(String... messages) {
+        // The list request answers with these items in this order, and the mark-read request succeeds.
+        MtopContentStore.put(LIST, null, "{\"result\":[" + String.join(",", messages) + "]}");
+        MtopContentStore.put(READ, null, "{\"result\":true}");
+    }
+
     private static String requestData(String api) {
         String found = null;
         for (MtopRequest request : MtopContentStore.getRequests()) {
@@ -82,15 +88,31 @@
         return found;
     }
 
+    private static void assertRowTime(MsgCenterActivity activity, int row, long start) {
+        // The row's time is the start time, converted from seconds to milliseconds and formatted
+        // as yyyy-MM-dd HH:mm.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(start * 1000)),
+                ((TextView) activity.listView.getChildAt(row).findViewById(ViewIds.content_textview_time)).getText().toString());
+    }
+
+    private static void assertClickOpens(MsgCenterActivity activity, int row, String pushId) {
+        activity.listView.getChildAt(row).requestFocus();
+        // A DPAD_CENTER release on the focused row acts as its click, which must start its link.
+        activity.listView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the clicked message opened nothing", opened);
+        assertTrue(opened.getDataString(), opened.getDataString().contains("://yingshi_detail?id=" + pushId));
+    }
+
     @Test
     public void linkListsTheValidServerMessagesAndMarksTheUnreadRead() throws Exception {
         MtopContentStore.clear();
         long now = System.currentTimeMillis() / 1000; // the server's times are in seconds
         // Message 11 is unread and current, 12 is read and current, and 13 ended a second ago, so
         // only 11 and 12 should be listed.
-        MtopContentStore.put(LIST, null, "{\"result\":[" + message("11", "0", now - 60, now + 60) + ","
-                + message("12", "1", now - 60, now + 60) + "," + message("13", "0", now - 60, now - 1) + "]}");
-        MtopContentStore.put(READ, null, "{\"result\":true}");
+        // 12 starts well before 11, so a row that shows the other message's date is noticed.
+        serve(message("11", "0", now - 60, now + 60), message("12", "1", now - 3600, now + 60),
+                message("13", "0", now - 60, now - 1));
         MsgCenterActivity activity = open();
 
         // Message 11 comes first and is now read, and the read request names only 11, since 12 was
@@ -104,18 +126,10 @@
 
         // Lets the list bind its rows before they are read.
         ShadowLooper.idleMainLooper();
-        // The row's time is the start time, converted from seconds to milliseconds and formatted
-        // as yyyy-MM-dd HH:mm.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date((now - 60) * 1000)),
-                ((TextView) activity.listView.getChildAt(0).findViewById(ViewIds.content_textview_time)).getText().toString());
+        assertRowTime(activity, 0, now - 60);
+        assertRowTime(activity, 1, now - 3600);
         TvScreen.assertLaidOut(activity.titleView, activity.listView.getChildAt(0), activity.listView.getChildAt(1));
-        activity.listView.getChildAt(0).requestFocus();
-        // A DPAD_CENTER release on the focused first row acts as its click, which must start its
-        // link.
-        activity.listView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertNotNull("the clicked message opened nothing", opened);
-        assertTrue(opened.getDataString(), opened.getDataString().contains("://yingshi_detail?id=11"));
+        assertClickOpens(activity, 0, "11");
     }
 
     @Test
@@ -133,4 +147,31 @@
         TvScreen.assertLaidOut(activity.titleView, says);
         assertEquals("No messages yet", says.getText().toString());
     }
+
+    @Test
+    public void readMessagesAreNotMarkedAgainAndTheSecondRowOpensItsOwnLink() throws Exception {
+        MtopContentStore.clear();
+        long now = System.currentTimeMillis() / 1000;
+        serve(message("21", "1", now - 60, now + 60), message("22", "1", now - 60, now + 60));
+        MsgCenterActivity activity = open();
+
+        assertEquals(2, activity.messages.size());
+        // Nothing is unread, so no read request is sent.
+        assertEquals(null, requestData(READ));
+        ShadowLooper.idleMainLooper();
+        assertClickOpens(activity, 1, "22");
+    }
+
+    @Test
+    public void onlyAnEndedMessageShowsTheNoDataViewAndNothingIsMarked() throws Exception {
+        MtopContentStore.clear();
+        long now = System.currentTimeMillis() / 1000;
+        serve(message("31", "0", now - 60, now - 1));
+        MsgCenterActivity activity = open();
+
+        // The server did answer, but its one message is over, so the page is as good as empty.
+        assertTrue(activity.messages.isEmpty());
+        assertEquals(null, requestData(READ));
+        assertEquals(View.VISIBLE, activity.noDataLayout.getVisibility());
+    }
 }
